The coloured slices in the hub do not line up with the spokes they belong to. Each slice is placed only by its position in the category list, starting at the bottom of the hub, while each spoke is drawn from its category's entrance on the ring. Every slice should face its own category's spoke, so the hub colours match the spoke cells and guide lines beside them.

Right now `paintHub` gives wedge `i` the Arc2D start angle `-90 - (i + 1) * sweep` with extent `sweep`. Arc2D measures degrees counter-clockwise from 3 o'clock, with 90 at the top of the screen, so wedge 0 covers -150° to -90°: the slice between 6 o'clock and about 8 o'clock. Nothing in that formula reads the category's spoke. The spokes themselves are placed with `angleRad(Board.spokeEntranceRingIndex(cat))`, which counts clockwise on screen from 12 o'clock in 15° steps. The two conventions run in opposite directions and start from different points, and the hub ignores the entrance index altogether. So a category's wedge points somewhere other than its spoke and the guide line drawn through it.

The robust fix is to centre each wedge on the same angle the spoke already uses. I convert the spoke direction to Arc2D's convention by negating `Math.toDegrees(angleRad(entrance))`, because one system runs clockwise with Y down and the other counter-clockwise with Y up, and then start the wedge half a sweep before that direction. I could instead fiddle with the constant offset in the existing `-90 - (i + 1) * sweep` formula. That would only work by luck if the entrances happen to follow enum order at even spacing, and it would break again whenever `Board` changes where the spokes enter. Deriving the angle from `Board.spokeEntranceRingIndex` keeps the hub, the spoke guides and the spoke cells on one source of truth. I put the conversion in a small static helper next to `angleRad` so both angle conventions are documented in one place.

Take an example. For a category whose spoke enters at ring index 0, `angleRad` gives -90° (12 o'clock). The new start is 90 − 30 = 60 and the extent is 60, so the wedge spans 60° to 120° in Arc2D terms, centred on the top, where that spoke's guide line runs. Under the present code, if that category is first in the enum, its wedge spans -150° to -90°, nearly opposite. For an entrance at index 6 (3 o'clock), the new wedge spans -30° to 30°, centred on the right-hand spoke.

Edge cases: the sweep is still `360 / cats.length`, so the wedges tile the disc only if the entrances are spaced evenly. With six categories on 24 ring cells that probably means every fourth index, which the 60° sweep suggests. If the entrances were uneven the wedges would overlap or leave gaps, but each would still face its spoke, which is the property that matters. Nothing else in the file depends on wedge angles, so the rim, the label and the ring and spoke cells are untouched. The comment in `paintHub` that quotes the old spans becomes false and has to be rewritten.

A test should pin down that, for each category, the midpoint angle of its hub wedge, converted back to screen coordinates, equals `angleRad` of its entrance. Checking the index-0 case, which gives a start of 60 for a 60° sweep, is a cheap concrete assertion.

@@ -97,6 +97,17 @@
         // 24 cells -> 15 degrees apart, start at the top (12 o'clock).
         double deg = -90.0 + ringIndex * 15.0;
         return Math.toRadians(deg);
+    }
+
+    /**
+     * Arc2D start angle (degrees, counter-clockwise from 3 o'clock, Y UP) of the hub wedge
+     * for {@code cat}, so that the wedge is centred on the direction of that category's spoke.
+     */
+    private static double hubWedgeStartDeg(Category cat, double sweep) {
+        // angleRad() runs clockwise on screen (Y DOWN) while Arc2D runs counter-clockwise,
+        // so the spoke direction flips sign. Entrance 0 (12 o'clock) gives 90 degrees.
+        double spokeDeg = -Math.toDegrees(angleRad(Board.spokeEntranceRingIndex(cat)));
+        return spokeDeg - sweep / 2.0;
     }
 
     /** Virtual center of a ring cell. */
@@ -173,8 +184,9 @@
     /** The hub: one colored wedge slice per category. */
     private void paintHub(Graphics2D g2) {
         Category[] cats = Category.values();
-        // With six categories each wedge sweeps 60°. Wedge 0 spans -150° to -90° and wedge 1 spans
-        // -210° to -150°, in Arc2D's counter-clockwise degrees.
+        // With six categories each wedge sweeps 60° and is centred on its category's spoke.
+        // For example, a spoke entering at ring index 0 (12 o'clock) gets a wedge spanning
+        // 60° to 120°, in Arc2D's counter-clockwise degrees.
         double sweep = 360.0 / cats.length;
         for (int i = 0; i < cats.length; i++) {
             Color color = Theme.forRgb(cats[i].getRgb());
@@ -183,7 +195,7 @@
             Arc2D.Double wedge = new Arc2D.Double(
                     sx(CX - R_HUB), sy(CY - R_HUB),                    /* x, y */
                     2 * R_HUB * scale,  2 * R_HUB * scale,             /* w, h */
-                    -90 - (i + 1) * sweep, sweep, Arc2D.PIE);
+                    hubWedgeStartDeg(cats[i], sweep), sweep, Arc2D.PIE);
             g2.fill(wedge);
         }
         // Hub rim
